CommonDialog never closes itself when one of its two buttons is clicked. Every screen that wants the usual "no, go back" behaviour has to register a click listener whose only job is to dismiss the dialog, and a button left without a listener looks dead when tapped. Let a screen choose, separately for the left and the right button, that a click closes the dialog, with or without a listener on that button. A listener must still run when both are set, and be able to show the dialog again. Dialogs that don't ask for this must behave exactly as they do today.

Right now each button does one thing on a click: it looks at its listener field and, if that field is not null, calls `onClick` with the clicked view. The comment on the fields spells out the consequence, namely that with a null listener the click does nothing and the dialog does not dismiss itself. So closing is entirely the caller's business, even in the very common case where closing is all the button is for.

The callers show the cost. The auction detail, business homepage and withdrawals screens each set a left listener that contains nothing but a `dismiss()` call on the dialog they have just built. That is a small piece of boilerplate, but forgetting it leaves a button that visibly takes a tap and then does nothing, which a user reads as a frozen screen. The dialog already owns both buttons and already has `dismiss()`, so it is the natural place for this behaviour.

The simplest idea is to close on every click, or at least whenever the listener is null. I don't want either. Closing on every click would take the decision away from right-hand listeners that may need the dialog to stay up, for instance until some work finishes. Closing only when there is no listener changes what a dialog without listeners does today, and it doesn't help a button that has work to do and should close as well. An explicit choice that starts out off avoids both problems.

I also want the choice per button instead of one switch for the whole dialog. The two sides have different roles in the existing screens: the left one mostly just backs out, while the right one confirms. A caller should be able to say that the left button closes while keeping full control of the right. Two boolean fields, `mDismissOnRightClick` and `mDismissOnLeftClick`, each with its own setter, express that directly. They default to false, as Java fields do, so nobody who leaves them alone sees a difference.

The order of the two steps matters when both apply. If the listener ran first and the dialog closed afterwards, a listener that changes the text and calls `show()` to ask a follow-up question would have its dialog closed straight after it returns. Dismissing first and calling the listener second leaves the final word with the listener: a `show()` inside it brings the dialog back. It also means the window is already gone if the listener moves on to finish the screen. The price is that a listener asking `isShowing()` gets false once the option is on, which is reasonable for a button that was told to close, and the setter comments state the order.

With a second step in play, I don't want the same pair of conditions written out twice in the constructor. Both lambdas can hand over to one private method, `handleButtonClick`, which takes the view, the listener and the flag. The lambdas read the fields when the click happens, so the present rule that a listener replaced later takes effect on the next click still holds, and the flags follow the same rule. The null check on the listener moves into that method unchanged.

Take a dialog whose left button has no listener. Under the present lines, a tap finds `onLeftClickListener` null and nothing happens. After the change, with `setDismissOnLeftClick(true)` called, the same tap passes null and true, so the dialog is dismissed and the null listener is skipped. Without that call it passes null and false, and the tap still does nothing. Now take an existing caller whose left listener is just a `dismiss()`: the flag is false, the listener runs once and closes the dialog, as today. If that caller also turns the option on, `dismiss()` runs twice, and the second call is harmless because a dialog that isn't showing ignores it.

Two comments need care. The one on the listener fields says flatly that the dialog does not dismiss itself, which stops being true, so it has to be tied to the dismiss option being off. The class comment describes how clicks are forwarded and should mention that a button can also close the dialog, and that neither does so by default.

A test should pin down the four combinations of listener and flag for each side: nothing happens with neither, only the listener runs with the flag off, only the dismissal happens with no listener, and both happen with both. It should also check that turning on one side leaves the other alone, that a flag set after `show()` counts on the next click, and that a listener calling `show()` ends with the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Two-button notice dialog. The constructor inflates the layout and wires both buttons to forward
  * clicks to listeners stored in fields, so listeners can be set before or after the dialog is
- * shown. The text setters simply fill the content and button labels.
+ * shown. The text setters simply fill the content and button labels. Each button can also be told
+ * to close the dialog when it is clicked; by default neither does.
  */
 package com.albenix.curiomarket_android.widget;
 
@@ -19,10 +20,15 @@
     private Button mBtnSubmit;
     /**
      * Read only when a button is clicked, so replacing it later takes effect on the next click.
-     * When it is null the click does nothing, and the dialog does not dismiss itself.
+     * When it is null and the dismiss option of that button is off, the click does nothing.
      */
     private View.OnClickListener onRightClickListener;
     private View.OnClickListener onLeftClickListener;
+    /**
+     * Whether a click on the button closes the dialog. Read on each click, like the listeners.
+     */
+    private boolean mDismissOnRightClick;
+    private boolean mDismissOnLeftClick;
 
     public void setOnRightClickListener(View.OnClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
@@ -30,6 +36,26 @@
 
     public void setOnLeftClickListener(View.OnClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
+    }
+
+    /**
+     * 设置点击右边按钮时是否自动关闭对话框，默认不关闭
+     * 先关闭对话框，再回调点击监听
+     *
+     * @param dismiss true 为自动关闭
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        mDismissOnRightClick = dismiss;
+    }
+
+    /**
+     * 设置点击左边按钮时是否自动关闭对话框，默认不关闭
+     * 先关闭对话框，再回调点击监听
+     *
+     * @param dismiss true 为自动关闭
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        mDismissOnLeftClick = dismiss;
     }
 
     public CommonDialog(Context context) {
@@ -46,14 +72,10 @@
         // Uses the Umeng fade animation for the dialog window when it opens and closes.
         this.getWindow().setWindowAnimations(R.style.umeng_socialize_dialog_anim_fade);
         mBtnSubmit.setOnClickListener(
-                v -> {
-                    if (onRightClickListener != null) onRightClickListener.onClick(v);
-                }
+                v -> handleButtonClick(v, onRightClickListener, mDismissOnRightClick)
         );
         mBtnCancel.setOnClickListener(
-                v -> {
-                    if (onLeftClickListener != null) onLeftClickListener.onClick(v);
-                }
+                v -> handleButtonClick(v, onLeftClickListener, mDismissOnLeftClick)
         );
     }
 
@@ -84,4 +106,13 @@
         mBtnCancel.setText(text);
     }
 
+    /**
+     * Closes the dialog first when asked to, then forwards the click. In this order a listener
+     * can still call show() to keep the dialog open.
+     */
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean dismiss) {
+        if (dismiss) dismiss();
+        if (listener != null) listener.onClick(v);
+    }
+
 }
